When a transport has no list id, the popup entries for members and messages still open their screens, using the word "null" as the id. Starting a trip from such a row also goes ahead with no list id. The user lands on a screen for a transport that does not exist and gets no explanation.

These taps should open nothing and instead show a short message saying which action failed, for which transport and why. A blank id counts as missing. An active transport must still be stoppable. A missing name should reach the members and messages screens as empty text, not "null".

The members and messages taps both build their arguments with toString on nullable values. In Kotlin, calling toString on a null reference does not fail; it returns the four-letter text "null". So item.listId.toString() turns a missing id into something that looks like a real id, and navigateToMembersList and navigateToMessageList receive it as an ordinary string. The existing comment above the members call even describes this behaviour, so it is a known property of the code that nothing acts on.

The start/stop area has a related gap with a different shape. It passes item.listId straight to navigateToTripConfirmationScreen without checking it, so a missing id arrives there as null. The only guard in that listener is the NO_POSITION check, which concerns the row and says nothing about the item. Whether the confirmation screen copes with a null id still has to be checked, but starting a trip that cannot be tied to a list is probably never what the user wants.

The cause in all three cases is that no code asks whether the id is usable before leaving the list. The adapter is the right place to ask, because it still holds the item and a view whose context can show a message. Once the text "null" has been handed to the view model, the next screen cannot tell that the id was missing, and it could only report a confusing lookup failure.

I want one definition of a usable id, so I put it in the companion object as listIdOrNull. It converts with a safe call, which keeps a real null as null, and it also treats an empty or blank text as missing. A non-blank id is returned exactly as toString gives it, without trimming, so valid items send the same id as they do now. Because the function depends only on the item, it can be tested without inflating a row.

The message is a separate function, missingListIdMessage, which takes the action and the item. It passes the name through toCapitalize, as the rows already do for display, so that the user can match the message to a row. If the name is null or blank, it says "this transport". Showing the message is left to a small private function that uses a Toast, since the refusal needs no answer from the user and the list should stay usable.

Take an item whose listId is null, whose name is null and whose isActive is false. Today the members tap calls navigateToMembersList with "null" as the id and "null" as the name. With the check in place, the popup closes, no navigation happens, and the user reads "Can't open members for this transport: its list id is missing." The messages tap gives the same sentence with "open messages", and the start tap gives it with "start the trip".

Now take an item with an id whose text is "17" and a null name. Today the messages tap sends "17" and "null", and the second value probably ends up as a visible title. After the change it sends "17" and an empty string. I choose an empty string because the members call already uses that fallback for a missing uuid. A missing name does not prevent the screen from opening, so refusing the tap for that reason would be too strict.

Stopping needs different treatment from starting. If an active item has lost its list id, refusing the tap would leave the user with a running trip and no way to end it from this row. The call also carries item.id and item.uuid, so the confirmation screen may still have enough to work with. I therefore refuse only when isActive is not true and let an active item through with the same arguments as today. A null isActive falls on the refusing side, which agrees with the item.isActive?:false in the call below.

One alternative is to check the id once when the overflow icon is tapped and not open the popup at all. That needs less code, but the message could not name the action, and any later popup entry that needs no list id would be blocked as well. Checking inside each entry keeps the decision next to the call that needs the id. I also considered hiding or disabling the entries, but a greyed-out entry gives no reason, and giving the reason is the point here.

I leave the two other fallbacks in the members tap alone. An empty organisationUuid or an empty uuid might be legitimate for some accounts, and these lines do not settle that. Refusing on either could take away a screen that works today. The list id is different, because the text "null" is not a sensible id for anyone.

The order of events in the popup needs some care. The members tap dismisses the window first, so its check can simply show the message and return. The messages tap navigates before it dismisses, so its refusing path has to dismiss the window itself, otherwise the popup would remain open under the message. The Toast uses the anchor view's context, which does not depend on the dismissed popup. The list is attached by constructing ListAllTransportsAdapter with a view model and calling submitList, and neither of those changes. The comments that say every tap reaches the view model do need correcting.

Tests should pin listIdOrNull for a null id, and for a blank one if the field's type allows it, expecting null in both cases, and for a normal id, expecting its exact text. They should also pin the full message for a null name, and check that a blank name gives the same wording. At the row level, the cases that matter are that an inactive item without an id triggers no navigation call, that an active one still does, and that both popup entries close the window when they refuse.

@@ -3,7 +3,8 @@
  * role. getItemViewType maps the role to a ViewType ordinal, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder passes the item and the shared TransportViewModel to that
  * holder's bind. Rows with the item layout get a start/stop area and an overflow popup whose taps
- * call the view model's navigation methods. Rows with the parent layout only show the name, the
+ * call the view model's navigation methods. A tap that needs a list id the item does not have shows
+ * a Toast instead and opens no screen. Rows with the parent layout only show the name, the
  * map image and an active or stopped label. New lists arrive through submitList and are compared
  * with the nested DiffUtil callback.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,7 @@
 
 /**
  * ListAdapter of TransportListUI items; the view model passed in is shared by every bound row and
- * receives all row taps.
+ * receives the row taps, except those refused because the item has no list id.
  */
 class ListAllTransportsAdapter(private val viewModel: TransportViewModel) :
     ListAdapter<TransportListUI, RecyclerView.ViewHolder>(DiffUtil()) {
@@ -80,6 +82,33 @@
             // Exact, case-sensitive match: "staff" gives STAFF, while "Staff", null or any other
             // role falls back to PARENT.
             return if (role == "organization admin" || role == "staff") ViewType.STAFF else ViewType.PARENT
+        }
+
+        /**
+         * The item's list id as text, or null when it is missing or blank. A plain toString would
+         * turn a missing id into the text "null", which looks like a real id to the next screen.
+         */
+        internal fun listIdOrNull(item: TransportListUI): String? {
+            val listId = item.listId?.toString()
+            return if (listId.isNullOrBlank()) null else listId
+        }
+
+        /**
+         * Text for a tap that is refused because the item has no list id. The action completes the
+         * phrase "Can't ... for", e.g. "open members".
+         */
+        internal fun missingListIdMessage(action: String, item: TransportListUI): String {
+            // Capitalized like the row's own label, so the user can match the message to the row.
+            val label = item.name?.takeIf { it.isNotBlank() }?.toCapitalize() ?: "this transport"
+            return "Can't $action for $label: its list id is missing."
+        }
+
+        /**
+         * Tells the user why a tap opened no screen; the list itself stays usable.
+         */
+        private fun showMissingListId(view: View, action: String, item: TransportListUI) {
+            val message = missingListIdMessage(action, item)
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -225,6 +254,13 @@
                     val currentPosition = adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
+                    // A trip is not started without a list id. An active item is let through even
+                    // then, so that a running trip can always be stopped from its row.
+                    if (item.isActive != true && listIdOrNull(item) == null) {
+                        showMissingListId(it, "start the trip", item)
+                        return@setOnClickListener
+                    }
+
                     // isActive falls back to false; the row's current position is sent along with
                     // the item's ids, coordinates, rights and tracking mode.
                     viewModel.navigateToTripConfirmationScreen(item.isActive?:false, item.listId, item.latitude, item.longitude,item.phoneNumber,currentPosition,item.name, item.sendingRights,item.isMyRide,item.trackingMode,item.id,item.studentCount,item.uuid)
@@ -276,11 +312,16 @@
             val textViewMembers = popupView.findViewById<TextView>(R.id.textViewMembers)
             textViewMembers.setOnClickListener(View.OnClickListener {
                 window.dismiss()
+                // Without a list id there are no members to look up, so the tap ends here.
+                val listId = listIdOrNull(item)
+                if (listId == null) {
+                    showMissingListId(view, "open members", item)
+                    return@OnClickListener
+                }
                 // Uses an empty organisation UUID when the session holds no value.
                 val organisationUuid = SessionManager.getSession("organisation_uuid",view.context)?:""
-                // toString on a null listId or name gives the text "null"; a null uuid becomes an
-                // empty string and a null isActive becomes false.
-                viewModel.navigateToMembersList(item.listId.toString(),item.name.toString(),item.isActive?:false,item.uuid?:"",organisationUuid)
+                // A null name or uuid becomes an empty string and a null isActive becomes false.
+                viewModel.navigateToMembersList(listId,item.name?:"",item.isActive?:false,item.uuid?:"",organisationUuid)
 
             })
 
@@ -288,7 +329,15 @@
             // This tap navigates first and then dismisses, while the members tap dismisses before
             // navigating.
             textViewMessage.setOnClickListener (View.OnClickListener{
-                viewModel.navigateToMessageList(item.listId.toString(),item.name.toString())
+                val listId = listIdOrNull(item)
+                if (listId == null) {
+                    // The popup is closed here as well, since the return skips the dismiss below.
+                    window.dismiss()
+                    showMissingListId(view, "open messages", item)
+                    return@OnClickListener
+                }
+                // A null name becomes an empty string, as in the members tap.
+                viewModel.navigateToMessageList(listId,item.name?:"")
                 window.dismiss()
             })
 
